A schema bubble can be dragged by its border right past the edge of the panel it sits in. Once its border is out of reach, there is nothing left to grab, so the bubble cannot be moved back. Moving should keep the bubble inside its parent.

When the pointer is pressed on the plain border, `cursorAt` returns `Cursor.MOVE_CURSOR`. Each later drag event then calls `b.translate(dx, dy)` on the current bounds and hands the result straight to `setBounds`. Nothing limits the new position, so the x or y can go negative or past the parent's width or height. The bubble is then clipped away, and the grab border may go with it. Every visualizer wraps its scroll panes in these bubbles, so one careless drag can lose a schema for the rest of the session.

The fix belongs in the move branch: translate as today, then clamp the rectangle against the parent's size. I put the clamp in a small helper inside `ResizeListener`, so the move branch stays readable and the helper can take care of the parent checks. Resizing is left alone on purpose. Its `MIN_SIZE` checks already cover the degenerate case, and the task is about losing a bubble by moving it.

Edge cases. If there is no parent, nothing is clamped. If the parent has not been laid out yet (width or height of 0 or less), clamping would pin every bubble at 0,0, so the helper skips it then too. If the bubble is larger than the parent, the upper bound becomes negative, and `Math.max(0, ...)` pins the bubble to the left or top edge, which keeps its handles reachable. In move mode `start` is never reset, because the component moves along with the pointer. So while the bubble is held against a wall, the pointer simply slides over it, and the bubble follows again once the pointer comes back to the spot where it was grabbed. A test should drag past each of the four sides and check the resulting bounds.

Take a parent of 800x600 and a 200x100 bubble at x=10. A drag with dx=-30 gives x=-20 today and x=0 with the clamp. A bubble at x=590 dragged with dx=50 lands at x=640 today, which leaves only 160 of its 200 pixels inside the parent. With the clamp it stops at 600, flush with the right edge.

@@ -120,6 +120,23 @@
 			start = null;
 		}
 
+		/**
+		 * Keeps a moved bubble within its parent, so its border always stays reachable. A bubble
+		 * larger than the parent is pinned to the top-left corner.
+		 */
+		private void keepInsideParent(Rectangle b) {
+			if (getParent() == null) {
+				return;
+			}
+			int pw = getParent().getWidth();
+			int ph = getParent().getHeight();
+			if (pw <= 0 || ph <= 0) {
+				return;
+			}
+			b.x = Math.max(0, Math.min(b.x, pw - b.width));
+			b.y = Math.max(0, Math.min(b.y, ph - b.height));
+		}
+
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			if (start == null) {
@@ -130,6 +147,7 @@
 			Rectangle b = getBounds();
 			if (cursor == Cursor.MOVE_CURSOR) {
 				b.translate(dx, dy);
+				keepInsideParent(b);
 			} else {
 				// The start point is kept relative to the moving edge, so it is only reset when
 				// the right or bottom edge moves with the pointer.
